Callers that only need to know whether one social type, such as facebook, is already linked must call getLinkInfo and search the returned list themselves. That list is unreliable for this purpose. When an entry in socialList cannot be read, parsing stops there, yet the callback still gets a null error. A caller then sees "not linked" for an account that is in fact linked.

Add a public `isLinked` query on User that takes a social type. It should report whether that type is linked and return the matching entry. If the server's list could not be read in full and no match was found, it should report an error rather than a false "no".

Today getLinkInfo asks LCMAuthorizationTask for the link info. It builds a JSONObject from the string, takes the optional socialList array and turns each element into a SocialInfo through SocialInfo.parseFromJson. Everything runs inside one try block that catches only JSONException. If getJSONObject fails at some index, the loop ends and the list keeps the entries before it. The callback is then called with that list and a null error. The comments already warn that a short or empty list does not mean failure. A caller has no way to tell a complete list from a truncated one, though.

That gap matters most for the question callers most often ask: is this social type linked? To answer it today, they must call getLinkInfo, loop over the list and compare social types. A missing match looks the same whether the account is unlinked or the parse stopped before reaching it. So I want a dedicated query that reports true with the entry, false with nothing, or an error when it cannot honestly say false.

The root cause is that parse failure is swallowed inside the listener. I take the parsing out into a private static helper, parseSocialList. It fills a caller-supplied list and returns false only when the JSONException is caught, otherwise true. getLinkInfo calls it and ignores the result. Its behaviour stays the same: same entries, same null error, same catch of JSONException only. The comment explaining partial lists moves onto the helper, and getLinkInfo keeps a short note. The existing comment about the null error stays true and stays in place.

Why not change getLinkInfo itself to report an error on a partial parse? Callers already depend on getting a list with a null error in that case, and GetLinkInfoCallback has only one error slot. Reporting the partial list as an error would break callers that treat a non-null error as "no list". I also considered building isLinked on top of getLinkInfo, by passing it a GetLinkInfoCallback. But then the completeness information is already lost. So isLinked talks to LCMAuthorizationTask directly with its own GetLinkInfoListener and uses the helper's return value.

Inside onSuccess, the new method collects the list and scans it for an entry whose getSocialType equals the requested type, skipping null entries. A match is reported right away as linked, with that SocialInfo and a null error. This holds even when parsing stopped later, because a found entry is real. When there is no match and the parse was complete, the answer is false with a null error. When there is no match and the parse was incomplete, the answer is false with an LCMError of type AUTH_GET_LINK_INFO_ERROR. That is the same type getLinkInfo uses for network errors, so callers need no new error type. onError maps the VolleyError to the same type, the way getLinkInfo does.

The argument check follows the pattern of the other public methods. It logs, calls back with PARAMETER_ERROR if there is a callback to call, and returns. An empty social type is treated like a null one through TextUtils.isEmpty, which the file already uses. Comparing against an empty type could never match anything useful and would only look like a genuine "not linked". The comparison is case-sensitive, like the "oneTimeCode" check elsewhere. The server's types are probably stored exactly as the SDK sends them.

The result arrives through a new nested interface, IsLinkedCallback, next to GetLinkInfoCallback. It has a boolean, the matching SocialInfo and the LCMError, and its documentation spells out the three outcomes. The class header comment, which lists what User drives, gets a mention of the new check so it stays accurate. Nothing else changes: the link, load and unlink paths, Gson parsing of User and the existing callback shapes are untouched. Existing users of getLinkInfo, getUserId, getStoreAccount, loadAccount and the others compile and behave as before.

Take a response of {"socialList":[{"socialType":"facebook"},{"socialType":"twitter"}]}, assuming SocialInfo.parseFromJson probably maps that key to getSocialType. Today getLinkInfo yields two entries with a null error. With the new code, getLinkInfo yields the same two entries, isLinked with "twitter" reports true with the second entry, and isLinked with "phoneno" reports false with a null error.

Now take {"socialList":[{"socialType":"facebook"},5,{"socialType":"twitter"}]}. getJSONObject(1) throws JSONException because 5 is not an object. Today getLinkInfo reports a one-entry list with a null error, so a caller filtering for twitter concludes it is unlinked. After the change, getLinkInfo still reports exactly that. isLinked with "facebook" reports true, since the match comes before the failure. isLinked with "twitter" reports false together with AUTH_GET_LINK_INFO_ERROR instead of a plain false.

A test should pin down several cases, each with a stubbed link-info response: a matching type gives true with the entry and a null error; an absent socialList gives false with a null error; a bad element before the wanted entry gives false with AUTH_GET_LINK_INFO_ERROR; a match before a bad element still gives true; a network error gives false with AUTH_GET_LINK_INFO_ERROR; and a null callback or empty type triggers no request. It should also confirm that getLinkInfo's list and error are unchanged for the malformed input.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, location and store account as parsed by Gson, and drives account linking,
- * loading, unlinking and link-info queries against the server through LCMAuthorizationTask.
+ * loading, unlinking and link-info queries against the server through LCMAuthorizationTask,
+ * including a check whether one social type is linked.
  * linkAccount, linkOrLoadAccount and loadAccount check their arguments. Then, unless the social
  * type is oneTimeCode, each first fetches the social account from a SocialProvider cached in
  * LCMApplication, writes it into the caller's SocialInfo, and only then calls its private
@@ -269,6 +270,27 @@
 	}
 
 	/**
+	 * Adds the entries of the socialList array to socialInfoList. A missing socialList adds no
+	 * entries. If an entry fails, for example the second of three is not an object, getJSONObject
+	 * throws at index 1, the list keeps only the first entry and false is returned.
+	 */
+	private static boolean parseSocialList(String socialJson, List<SocialInfo> socialInfoList) {
+		try {
+			JSONObject parentArray = new JSONObject(socialJson);
+			JSONArray jsonArray = parentArray.optJSONArray("socialList");
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				SocialInfo info = SocialInfo.parseFromJson(jsonObject.toString());
+				socialInfoList.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gson uses this constructor when parsing, so every field not in the JSON keeps its default.
 	 */
 	public User() {}
@@ -310,20 +332,8 @@
 				public void onSuccess(String socialJson) {
 					LCMLog.d(TAG, "getLinkInfo success");
 					List<SocialInfo> socialInfoList = new ArrayList<SocialInfo>();
-					// A missing socialList gives an empty list. If an entry fails, for example the
-					// second of three is not an object, getJSONObject throws at index 1, and the
-					// list keeps only the first entry.
-					try {
-						JSONObject parentArray = new JSONObject(socialJson);
-						JSONArray jsonArray = parentArray.optJSONArray("socialList");
-						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							SocialInfo info = SocialInfo.parseFromJson(jsonObject.toString());
-							socialInfoList.add(info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A parse that stops early leaves the entries read so far in the list.
+					parseSocialList(socialJson, socialInfoList);
 					// Called with a null error even when parsing stopped early, so a short or
 					// empty list does not by itself mean failure.
 					callback.onComplete(socialInfoList, null);
@@ -352,6 +362,48 @@
 
 	public long getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * Asks the server for the linked accounts and reports whether one of them has the given
+	 * social type, together with that entry. If the list could not be read completely and no match
+	 * was found before the failure, AUTH_GET_LINK_INFO_ERROR is reported instead of a plain false.
+	 */
+	public void isLinked(Activity activity, final String socialType, final IsLinkedCallback callback) {
+		LCMLog.d(TAG, "Invoke isLinked()");
+		if (activity == null || TextUtils.isEmpty(socialType) || callback == null) {
+			LCMLog.e(TAG, "isLinked error. errorMsg: " + "activity & socialType & callback can not be null");
+			if (callback != null) {
+				callback.onComplete(false, null, new LCMError(LCMError.ErrorType.PARAMETER_ERROR));
+			}
+			return;
+		}
+		LCMAuthorizationTask.getInstance(activity).getLinkInfo(new GetLinkInfoListener() {
+
+			@Override
+			public void onSuccess(String socialJson) {
+				List<SocialInfo> socialInfoList = new ArrayList<SocialInfo>();
+				boolean complete = parseSocialList(socialJson, socialInfoList);
+				for (SocialInfo info : socialInfoList) {
+					if (info != null && socialType.equals(info.getSocialType())) {
+						callback.onComplete(true, info, null);
+						return;
+					}
+				}
+				if (complete) {
+					callback.onComplete(false, null, null);
+				} else {
+					LCMLog.e(TAG, "isLinked error. socialList could not be read completely");
+					callback.onComplete(false, null, new LCMError(LCMError.ErrorType.AUTH_GET_LINK_INFO_ERROR));
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				LCMLog.e(TAG, "isLinked error", error);
+				callback.onComplete(false, null, new LCMError(error, LCMError.ErrorType.AUTH_GET_LINK_INFO_ERROR));
+			}
+		});
 	}
 
 	/**
@@ -575,6 +627,14 @@
 	}
 
 	/**
+	 * Gets true and the matching entry when the social type is linked, false and null when it is
+	 * not, or false and an error on a parameter, network or incomplete parse failure.
+	 */
+	public interface IsLinkedCallback {
+		public void onComplete(boolean linked, SocialInfo socialInfo, LCMError error);
+	}
+
+	/**
 	 * On any server response error is null and userInfoJson carries serverInfo, socialInfo and
 	 * socialAccount. On failure before or during the request, socialType and userInfoJson are
 	 * null.
